If the empty-languages placeholder layout is missing its text or icon view, the widget fails with a bare NullPointerException, either while it is being built or when its content is set. The failure should instead name the missing view, so a broken layout is easy to spot.

Both `init` and `setContent` call `findViewById` with `R.id.text` or `R.id.icon`, cast the result and use it straight away. `findViewById` returns null when the inflated tree has no such id. That happens if the layout resource is renamed, trimmed, or swapped in a resource qualifier. The cast passes the null through, and the first method call on it throws a NullPointerException. That exception names neither the id nor the layout, so whoever reads the stack trace must guess which lookup failed. This matters most in the constructor path, because the widget then cannot even be inflated from XML.

The file already has `_$_findCachedViewById`, but it also returns null for a missing id and caches nothing in that case, so it would not give a better failure. I would rather add one small private lookup that calls `findViewById` and throws an `IllegalStateException` when the result is null. The message names the layout and the logical child, "text" or "icon". Each cast then wraps that lookup. I am not adding a type check, because a wrong view type already raises a ClassCastException that names both classes.

The edit-mode early return in `init` stays as it is. Preview rendering still skips the font, and it also skips the text lookup. In `setContent` the existing `checkNotNullParameter` on the text still runs first. The text view is still updated before the icon is looked up, so the order of effects is unchanged when both views exist. When the icon view is missing, the text is set and the lookup then throws, which is the same point at which the present code fails. A test could inflate a layout lacking `R.id.icon`, call `setContent("x", someDrawable)`, and expect an IllegalStateException whose message contains "icon".

For example, take a layout without `R.id.text` outside edit mode. Today construction ends in a NullPointerException from `setTypeface` on a null reference. With the new lookup it ends in an IllegalStateException reading "Layout widget_empty_languages_block has no child view with id text". With an intact layout, `setContent("No languages", icon)` behaves exactly as before.

@@ -61,7 +61,17 @@
         if (this.isInEditMode()) {
             return;
         }
-        ((TextView)this.findViewById(R.id.text)).setTypeface(AppFonts.INSTANCE.getRegularFont());
+        ((TextView)this.requireChildView(R.id.text, "text")).setTypeface(AppFonts.INSTANCE.getRegularFont());
+    }
+
+    // Looks up a child of the inflated placeholder layout and fails with a message naming the
+    // missing child instead of letting a null reach the caller.
+    private final View requireChildView(int n, String string) {
+        View view = this.findViewById(n);
+        if (view == null) {
+            throw new IllegalStateException("Layout widget_empty_languages_block has no child view with id " + string);
+        }
+        return view;
     }
 
     // Looks up a child view by id and caches the result
@@ -89,7 +99,7 @@
      */
     public final void setContent(String string, int n) {
         Intrinsics.checkNotNullParameter(string, "text");
-        ((TextView)this.findViewById(R.id.text)).setText((CharSequence)string);
-        ((ImageView)this.findViewById(R.id.icon)).setImageResource(n);
+        ((TextView)this.requireChildView(R.id.text, "text")).setText((CharSequence)string);
+        ((ImageView)this.requireChildView(R.id.icon, "icon")).setImageResource(n);
     }
 }
